The posting header can lose track of its rows. Restoring stored posts always adds a row, even for a post that already has one, and the older row can then never be removed. A row sliding out after a finish is still treated as pending: late progress or failure changes it, a repeated finish is announced again, a remove event makes the callback hear of the removal twice, and a new start for that id vanishes when the slide ends. Each post id should have one row, finished rows should ignore late updates, and each row's removal should be announced once.

The header keeps an ArrayMap called progressLayouts from post id to FeedPostProgressLayout, and each row is also a child view. The design only works while the two agree. I see two ways in which they stop agreeing: restoreFeedPosts overwrites map entries without looking at them, and the end of the dismiss animation removes whatever the map holds for an id rather than the row that was actually sliding.

The restore case is the simplest. For every FeedPostInfo that FeedPostManager returns, the loop inflates a layout, writes it into the map under feedPostInfo.id and calls addView. Suppose the post "p1" is stored as failed and restoreFeedPosts runs twice. The first run adds row A and the second adds row B, so the header has two children, while the map holds only B. A remove event for "p1" takes B out, and A stays on screen, because no event can find it any more. The same happens if a start event for "p1" arrives before the restore.

The slide case is less obvious. FINISH_FEED_POST sets status 2, calls notifyFeedPostFinished and then starts animateDismiss, but the row stays in the map with nothing to mark it as finished. If FAILED_FEED_POST arrives for "p1" during the slide, the posted row switches to status 1 while it moves away. If a second finish with feed data arrives, onFeedPostFinished fires again and a second dismiss starts on the same layout.

Removal during the slide also goes wrong. A REMOVE_FEED_POST for "p1" calls removeLayout, which takes the row out and fires onFeedPostRemoved. When the animation later ends, RemoveAnimationListener calls removeLayout again with the same id. The map has no entry by then, but removeLayout fires the callback regardless, so one row is announced as removed twice.

The worst outcome comes from a new start during the slide. Today the START_FEED_POST branch finds the old layout and sets it back to status 0. When the slide ends, the listener removes that layout and its map entry. The new upload then has no row, and its later progress events do nothing, because the lookup returns null.

The common cause is that an id is the only handle on a row, and nothing records how far the row has got. I therefore want a small private PostRow that holds the id, the layout and a state, which is LIVE, DISMISSING or REMOVED. The map stores PostRow objects, and RemoveAnimationListener receives the row itself. This also makes the Ref.ObjectRef box unnecessary, since the id no longer has to be carried to the listener separately.

I considered taking the row out of the map as soon as a finish arrives. Late progress and failure events would then miss it without any state. However, a remove event during the slide could no longer find the row to detach it at once, as it does today, and its callback would still be followed by another one at the end of the animation. A restore during the slide would also build a second row for a post that has just finished. Keeping the row in the map with an explicit state handles all of these cases in one place.

With the state in place, the event branches become direct. Finish, failure and progress go through findLiveRow, which returns a row only while it is LIVE. For the failure example, "p1" is DISMISSING, findLiveRow returns null, and the row keeps its posted look until it is gone. A finish sets DISMISSING before it calls the callback, so a second finish is already ignored even if the callback itself leads to one. A finish without feed data still sets status 1 and leaves the row LIVE, so a retry can continue with it.

A start for a LIVE row still only sets status 0. If the existing row is DISMISSING, the start builds a new row first and then removes the old one. The order matters, because the callback probably checks whether the header still has anything to show, and it should not find the header empty while a new upload is starting. For "p1" this gives one onFeedPostRemoved for the old row and a new row that stays. When the old slide ends, the listener asks to remove a row whose state is already REMOVED, and nothing happens.

All removal goes through removeRow, which does nothing for a REMOVED row. It clears the map entry only if that entry is the very same row, compared with ===, because after a replacement the map already holds the newer row under that id. I keep one present behaviour on purpose: a remove event for an id with no row at all still fires onFeedPostRemoved. The current comment in removeLayout describes this explicitly, and the caller may rely on it.

For the restore, I look the id up first and call addRow only when there is no entry. Running it twice with a failed "p1" then leaves one child with status 1, and a later remove event clears the header. An existing LIVE row still receives the stored status, so a restore can correct a row that has missed an event. For any status other than the two failures, showUploading puts the row into the static uploading state, and the next progress event moves it on. A DISMISSING row is skipped, because its post has already finished and the manager may simply still be holding it.

The restore loop does not check for a blank id, and I leave that as it is. If two stored posts had the same blank id, they would now share one row instead of getting two. That follows from the rule of one row per id, and such posts probably do not occur, since no event could ever reach a row with a blank id.

Nothing changes in the public surface. PostingProgressFeedListFragment creates the header, registers itself as the callback, calls restoreFeedPosts and forwards events to onFeedPostEvent, and all of those calls keep their signatures. What it can notice is fewer repeated callbacks: one onFeedPostFinished per finished row and one onFeedPostRemoved per removed row. It is still worth checking that its onFeedPostRemoved does not count on being called twice.

Tests should pin down the sequences rather than single events. Two restores of one stored post should leave one child, and a remove event should then leave none. A finish followed by a remove event before the slide ends should give exactly one onFeedPostRemoved, also after the animation has completed. A finish, a start for the same id and the end of the first slide should leave one row that still accepts progress. A late failure or a second finish during the slide should change neither the row nor the number of onFeedPostFinished calls.

@@ -2,10 +2,10 @@
  * Keeps a vertical stack of progress rows, one per pending post, keyed by post id. onFeedPostEvent
  * routes each event to the row for its id: start creates the row, progress and failure update it,
  * and finish marks it posted, tells the callback, then slides it away. RemoveAnimationListener
- * removes the row when that slide ends. restoreFeedPosts builds rows for the posts the post
- * manager still holds. The progressLayouts map and the child views move together, because every
- * row is put in the map and added as a child, and removeLayout drops it from both and notifies the
- * callback.
+ * removes the row when that slide ends, unless it has left already. restoreFeedPosts shows the
+ * posts the post manager still holds and builds only the rows that are missing. The postRows map
+ * and the child views move together: addRow puts a row in both, and removeRow drops it from both
+ * and notifies the callback once for that row.
  */
 package com.biz.feed.view
 
@@ -27,7 +27,6 @@
 import com.common.base.utils.ViewUtils
 import com.toki.android.R
 import com.widget.ui.view.utils.AnimatorUtils
-import kotlin.jvm.internal.Ref
 import libx.android.design.core.abs.AbsLinearLayout
 
 @StabilityInferred(parameters = 0)
@@ -53,7 +52,15 @@
      * Post id to its row; every event after the start finds its row through this map, so an id
      * with no entry gets no visible update.
      */
-    private val progressLayouts = ArrayMap<String?, FeedPostProgressLayout>()
+    private val postRows = ArrayMap<String?, PostRow>()
+
+    // A row is LIVE until its post finishes, DISMISSING while it slides out, and REMOVED once it
+    // has left the header. Only a LIVE row takes further updates.
+    private enum class RowState { LIVE, DISMISSING, REMOVED }
+
+    private class PostRow(val feedId: String?, val layout: FeedPostProgressLayout) {
+        var state = RowState.LIVE
+    }
 
     private fun init(context: Context) {
         // Cached once and reused for every row that start events and restoreFeedPosts inflate.
@@ -64,72 +71,59 @@
     fun onFeedPostEvent(feedPostEvent: FeedPostEvent) {
         val feedPostInfo: FeedPostInfo = feedPostEvent.feedPostInfo
         val type: FeedPostType = feedPostEvent.feedPostType
-        // A mutable box rather than a plain local, because RemoveAnimationListener keeps the same
-        // box and reads the id only when the dismiss animation ends.
-        val feedId = Ref.ObjectRef<String?>()
-        feedId.element = ""
         // Events without post info are ignored, and a blank id returns before any lookup, so no
-        // row is ever stored under an empty key.
+        // event ever stores a row under an empty key.
         if (!ValueUtils.isNull(feedPostInfo)) {
-            feedId.element = feedPostInfo.id
-            if (ValueUtils.isNullOrBlank(feedId.element)) {
+            val feedId: String? = feedPostInfo.id
+            if (ValueUtils.isNullOrBlank(feedId)) {
                 return
             }
             // Layout status codes: 0 uploading, 1 failed, 2 posted, 4 rejected as unsafe
             when (type) {
                 FeedPostType.START_FEED_POST -> {
-                    val layout = progressLayouts.get(feedId.element)
-                    // A second start for an id that already has a row only sets that row back to
-                    // uploading, so a retried post never gets a duplicate row.
-                    if (ValueUtils.isNull(layout)) {
-                        val newLayout =
-                            inflater?.inflate(R.layout.view_feed_post_progress, this, false) as FeedPostProgressLayout
-                        // The row's close and repost handlers read this tag back to know which
-                        // post they act on.
-                        newLayout.setTag(feedPostInfo)
-                        newLayout.setViews(feedPostInfo = feedPostInfo)
-                        progressLayouts[feedId.element] = newLayout
-                        this.addView(newLayout)
+                    val row = postRows.get(feedId)
+                    // A second start for an id that already has a live row only sets that row back
+                    // to uploading, so a retried post never gets a duplicate row.
+                    if (row != null && row.state == RowState.LIVE) {
+                        row.layout.setStatus(0)
                     } else {
-                        layout?.setStatus(0)
+                        addRow(feedPostInfo)
+                        // A row still sliding out gives way to the new one, which is added first
+                        // so the callback never finds the header empty.
+                        row?.let { removeRow(it) }
                     }
                 }
 
                 FeedPostType.FINISH_FEED_POST -> {
                     val feedInfo: FeedData = feedPostEvent.feedInfo
-                    val layout = progressLayouts.get(feedId.element)
-                    // A finish for an id with no row is ignored entirely, including the callback.
-                    if (!ValueUtils.isNull(layout)) {
+                    val row = findLiveRow(feedId)
+                    // A finish for an id with no live row is ignored entirely, including the
+                    // callback.
+                    if (row != null) {
                         // A finish that carries no feed data counts as a failure; with data the
                         // row shows posted, the callback hears of it, and then the row slides out.
                         if (ValueUtils.isNull(feedInfo)) {
-                            layout?.setStatus(1)
+                            row.layout.setStatus(1)
                         } else {
-                            layout?.setStatus(2)
+                            // The row stays in the map until the slide ends, so a remove event can
+                            // still find it, but it takes no more updates.
+                            row.state = RowState.DISMISSING
+                            row.layout.setStatus(2)
                             notifyFeedPostFinished(feedInfo)
-                            // The row stays in the map until the slide ends, so events arriving
-                            // during the animation still reach it.
-                            layout?.animateDismiss(RemoveAnimationListener(feedId, this))
+                            row.layout.animateDismiss(RemoveAnimationListener(row, this))
                         }
                     }
                 }
 
-                FeedPostType.REMOVE_FEED_POST -> feedId.element?.let { removeLayout(it) }
+                FeedPostType.REMOVE_FEED_POST -> feedId?.let { removeLayout(it) }
                 FeedPostType.FAILED_FEED_POST, FeedPostType.FAILED_NOT_SAFE_FEED_POST -> {
-                    val layout = progressLayouts.get(feedId.element)
-                    if (!ValueUtils.isNull(layout)) {
-                        if (FeedPostType.FAILED_NOT_SAFE_FEED_POST == type) {
-                            layout?.setStatus(4)
-                        } else {
-                            layout?.setStatus(1)
-                        }
-                    }
+                    val status = if (FeedPostType.FAILED_NOT_SAFE_FEED_POST == type) 4 else 1
+                    findLiveRow(feedId)?.layout?.setStatus(status)
                 }
 
                 FeedPostType.FEED_PROGRESS -> {
-                    val layout = progressLayouts.get(feedId.element)
-                    // Progress for an unknown id is a no-op through the null-safe call.
-                    layout?.setUploadProgress(feedPostEvent.progress)
+                    // Progress for an unknown or finished id is a no-op through the null-safe call.
+                    findLiveRow(feedId)?.layout?.setUploadProgress(feedPostEvent.progress)
                 }
 
                 else -> {}
@@ -137,9 +131,46 @@
         }
     }
 
+    private fun findLiveRow(feedId: String?): PostRow? {
+        return postRows.get(feedId)?.takeIf { it.state == RowState.LIVE }
+    }
+
+    private fun addRow(feedPostInfo: FeedPostInfo): PostRow {
+        val layout =
+            inflater?.inflate(R.layout.view_feed_post_progress, this, false) as FeedPostProgressLayout
+        // The row's close and repost handlers read this tag back to know which post they act on.
+        layout.setTag(feedPostInfo)
+        layout.setViews(feedPostInfo = feedPostInfo)
+        val row = PostRow(feedPostInfo.id, layout)
+        postRows[feedPostInfo.id] = row
+        this.addView(layout)
+        return row
+    }
+
     private fun removeLayout(feedId: String) {
-        // The callback fires even when the map held no row for the id.
-        ViewUtils.removeFromParent(progressLayouts.remove(feedId))
+        val row = postRows.get(feedId)
+        if (row != null) {
+            removeRow(row)
+        } else {
+            // The callback fires even when the map holds no row for the id.
+            notifyFeedPostRemoved()
+        }
+    }
+
+    private fun removeRow(row: PostRow) {
+        // A remove event or a new start can take the row out before its slide ends; whichever
+        // comes first removes it, and later calls do nothing.
+        if (row.state == RowState.REMOVED) return
+        row.state = RowState.REMOVED
+        // After a new start the map already holds the newer row for this id, which stays.
+        if (postRows.get(row.feedId) === row) {
+            postRows.remove(row.feedId)
+        }
+        ViewUtils.removeFromParent(row.layout)
+        notifyFeedPostRemoved()
+    }
+
+    private fun notifyFeedPostRemoved() {
         if (ValueUtils.isNotNull(feedPostCallback)) {
             feedPostCallback?.onFeedPostRemoved()
         }
@@ -153,29 +184,27 @@
 
     // Drops the finished post's layout once its dismiss animation ends
     private class RemoveAnimationListener(
-        private val feedId: Ref.ObjectRef<String?>,
+        private val row: PostRow,
         private val view: FeedPostProgressHeaderView
     ) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // Clearing the listeners first makes this removal run once per animator.
             AnimatorUtils.removeListeners(animation)
-            feedId.element?.let { view.removeLayout(it) }
+            view.removeRow(row)
         }
     }
 
     fun restoreFeedPosts() {
-        // Each stored post gets a fresh row. FAILED maps to status 1 and NOT_SAFE_FAILED to status
-        // 4, and any other status shows the static uploading state.
+        // A stored post gets a new row only when it has none. FAILED maps to status 1 and
+        // NOT_SAFE_FAILED to status 4, and any other status shows the static uploading state.
         val feedList: List<FeedPostInfo> = FeedPostManager.getFeedPostInfos()
         if (ValueUtils.isNullOrEmpty(feedList)) return
         for (feedPostInfo in feedList) {
-            val feedLayout =
-                inflater?.inflate(R.layout.view_feed_post_progress, this, false) as FeedPostProgressLayout
-            feedLayout.setTag(feedPostInfo)
-            feedLayout.setViews(feedPostInfo)
-            this.progressLayouts[feedPostInfo.id] = feedLayout
-            this.addView(feedLayout)
+            val row = postRows.get(feedPostInfo.id) ?: addRow(feedPostInfo)
+            // The post of a row that is sliding out is already done, so the row stays as it is.
+            if (row.state == RowState.DISMISSING) continue
+            val feedLayout = row.layout
             val feedPostStatus = FeedPostUtils.getFeedPostStatus(feedPostInfo)
             if (FeedPostStatus.FAILED == feedPostStatus) {
                 feedLayout.setStatus(1)
